Screens that show a credit card transaction each read its raw strings and decide for themselves what they mean. One checks whether the posting date is empty to show a transaction as not yet posted. Another calls isEmpty() on the eligibility texts. Another reads the lucky-draw permission straight off the nested permission object. These checks fail when a value is null, which setters and the Parcel both allow. The transaction should answer these questions itself, with one consistent rule for missing values, without changing stored values, getters or the Parcel layout.

The transaction is a plain holder. Every field except the permission object is a String or BigDecimal with a declared default, each setter assigns exactly what it is given, and writeToParcel and the Parcel constructor move the fields in a fixed order. The comments say this openly. The eligibility strings have no meaning in this class, the posting and transaction dates are unparsed, and a null passed to a setter is carried through the Parcel as null. The permission object is created eagerly, but the Parcel constructor fills it from readParcelable, which yields null if null was written.

Because the class gives its strings no meaning, the callers supply it. The account summary row shows an element when the posting date is null or has length zero, probably a pending marker. The detail screens call getLuckyDrawEligibility().isEmpty() and getChtLuckyDrawEligibility().isEmpty() before showing lucky-draw text. They also pass getPermissions().getLuckyDrawAllowed() into setEnabled. The instalment screens put getAuthTxnId() and getTransactionRef() into request maps. The rules for what counts as present sit in several places, and they do not agree on null. The posting-date check guards against null. The eligibility checks do not.

That gap is real. A transaction whose luckyDrawEligibility was set to null, or whose Parcel carried null, throws a NullPointerException when the detail screen calls isEmpty(). The same happens with a null permission object, which the current field comment ("a non-null permission object") only promises for the no-argument constructor. The class that owns the fields is the right place to state the rule once.

My plan is a small set of read-only queries, each placed next to the getter it interprets. isPending() reports that postingDate is null or empty. There are presence queries for the lucky-draw token, the four eligibility strings, the auth transaction id and the transaction reference. isLuckyDrawAllowed() reads the nested permission. All presence queries share one private static helper, hasText, which treats a value as present when it is non-null and has at least one character.

I am deliberately not trimming whitespace. Today's callers use isEmpty() and length() <= 0, and neither trims. If hasText trimmed, a screen moved onto the query would behave differently for an eligibility message of " ". Keeping the rule exactly "non-null and length greater than zero" means a caller that switches over sees the same answer for every non-null value. For null it sees false instead of an exception.

For isLuckyDrawAllowed I use Boolean.TRUE.equals(permissions.getLuckyDrawAllowed()) behind a null check on permissions. Callers already pass that getter's result into setEnabled, so it returns either a boolean or a Boolean. Boolean.TRUE.equals accepts both, because a primitive autoboxes. It also covers a Boolean that is itself null, which would otherwise fail on unboxing. A null permission object or a non-true answer both mean not allowed. That is the safe reading for a button that starts a lucky draw.

The code itself suggests two other fixes, and I am rejecting both. The first is normalising nulls to "" in the setters or the Parcel constructor. That would change what the getters return, and the setter comment documents that null is kept. It would also change what a transaction carries through the Parcel, and nothing currently depends on that changing. The second is turning the eligibility fields into Booleans. The screens show these strings with setText, so the text is the payload and must stay a String. The queries only add meaning on top, and every getter keeps returning exactly what it returns today.

I am also not parsing the dates or adding an ordering check between postingDate and transactionDate. Nothing in the class says what format they use. Inventing a pattern would turn a harmless string into a parse failure. isPending() looks only at whether postingDate is present, and its Javadoc says transactionDate plays no part.

The Parcel code is untouched. writeToParcel still writes transactionCode, amount, the strings, the permission object, then rewardProgram and authTxnId. The Parcel constructor still reads them back in that order. The queries derive everything from fields the class already has, so there is no new state to parcel and no wire change. CREATOR, describeContents and every public getter and setter name stay as they are, so all current callers compile and behave as before.

Some comments become incomplete and need mending. The header comment now mentions the queries and states that they change neither values nor the Parcel layout. The eligibility comment keeps "no meaning" but qualifies it as "beyond presence", and says the cht-prefixed fields are also queried independently. The posting-date comment points to isPending(). The permission field comment now admits the object can become null through setPermissions(null) or the Parcel, and says how isLuckyDrawAllowed() reads that. The setter comment gains one sentence: the queries treat a stored null like an empty string.

Take a transaction built with the no-argument constructor and setPostingDate("") left as the default. The summary row's check gives VISIBLE today, and isPending() returns true. After setPostingDate(null) both still agree, because the row's check already guards null and hasText(null) is false. For any non-empty posting date, the row hides the marker and isPending() returns false.

Now take a transaction unparcelled from one whose luckyDrawEligibility was null, and whose permissions were set to null before writing. Today the detail screen's getLuckyDrawEligibility().isEmpty() throws, and so does getPermissions().getLuckyDrawAllowed(). With the new lines, hasLuckyDrawEligibility() returns false and isLuckyDrawAllowed() returns false. The getters still return null, exactly as now. A second example: chtLuckyDrawEligibility set to a non-empty message and luckyDrawEligibility left at "". hasChtLuckyDrawEligibility() is true and hasLuckyDrawEligibility() is false, because the two families are never combined.

One thing still needs checking. The models are probably mapped from JSON by field, not by bean accessors. Under an accessor-based serializer, the new is/has methods would appear as extra properties. I expect field-based mapping, given how the defaults are declared on the fields. I will confirm before relying on it.

Tests should cover each query with null, "", a single space and a normal value. They should confirm the whitespace case counts as present. isLuckyDrawAllowed() needs three cases: a null permission object, a permission that disallows, and one that allows. One more test writes a transaction with null eligibility fields and null permissions to a Parcel and reads it back. It should check that every query gives the same answer before and after, and that the getters still return null. That round trip pins the promise that the queries and the wire format are independent.

@@ -4,7 +4,9 @@
  * given. writeToParcel lets BaseCreditCard write first, then writes transactionCode, amount, the
  * text fields, the nested CreditCardTransactionPermission, and finally rewardProgram and
  * authTxnId. The Parcel constructor, reached via CREATOR, calls super(in) and reads in that same
- * order.
+ * order. Alongside the raw getters, a set of read-only queries answers the questions screens ask
+ * of the raw strings (is the transaction still pending, is an eligibility message or identifier
+ * present, is a lucky draw allowed) without changing any stored value or the Parcel layout.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -27,7 +29,8 @@
 
     /**
      * Posting and transaction dates are separate unparsed strings; no ordering between them is
-     * checked.
+     * checked. An absent posting date (null or empty) is what isPending() reports as a pending
+     * transaction.
      */
     private String postingDate = "";
 
@@ -41,8 +44,9 @@
 
     /**
      * Eligibility values are strings rather than Booleans, and this class gives their contents no
-     * meaning; the cht-prefixed fields are set, stored and parcelled independently of the plain
-     * ones.
+     * meaning beyond presence: the has...Eligibility queries only report whether a value is
+     * non-null and non-empty, and never read the text. The cht-prefixed fields are set, stored,
+     * parcelled and queried independently of the plain ones.
      */
     private String luckyDrawEligibility = "";
 
@@ -64,7 +68,8 @@
 
     /**
      * Created eagerly, so a transaction from the no-argument constructor has a non-null permission
-     * object.
+     * object. It can still become null through setPermissions(null) or a Parcel that carried null;
+     * isLuckyDrawAllowed() reads that as not allowed.
      */
     private CreditCardTransactionPermission permissions = new CreditCardTransactionPermission();
     private String rewardProgram = "";
@@ -80,6 +85,14 @@
         return authTxnId;
     }
 
+    /**
+     * Reports whether an auth transaction id is present, meaning it is non-null and non-empty.
+     * The stored value is returned unchanged by getAuthTxnId().
+     */
+    public boolean hasAuthTxnId() {
+        return hasText(authTxnId);
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -88,10 +101,26 @@
         return chtLuckyDrawEligibility;
     }
 
+    /**
+     * Reports whether a cht lucky draw eligibility message is present. It looks only at
+     * chtLuckyDrawEligibility and ignores the plain luckyDrawEligibility.
+     */
+    public boolean hasChtLuckyDrawEligibility() {
+        return hasText(chtLuckyDrawEligibility);
+    }
+
     public String getChtTransactionInstalmentEligibility() {
         return chtTransactionInstalmentEligibility;
     }
 
+    /**
+     * Reports whether a cht instalment eligibility message is present. It looks only at
+     * chtTransactionInstalmentEligibility and ignores the plain transactionInstalmentEligibility.
+     */
+    public boolean hasChtTransactionInstalmentEligibility() {
+        return hasText(chtTransactionInstalmentEligibility);
+    }
+
     public String getDebitCreditFlag() {
         return debitCreditFlag;
     }
@@ -104,10 +133,25 @@
         return luckyDrawEligibility;
     }
 
+    /**
+     * Reports whether a lucky draw eligibility message is present. It looks only at
+     * luckyDrawEligibility and ignores the cht-prefixed value.
+     */
+    public boolean hasLuckyDrawEligibility() {
+        return hasText(luckyDrawEligibility);
+    }
+
     public String getLuckyDrawToken() {
         return luckyDrawToken;
     }
 
+    /**
+     * Reports whether a lucky draw token is present, meaning it is non-null and non-empty.
+     */
+    public boolean hasLuckyDrawToken() {
+        return hasText(luckyDrawToken);
+    }
+
     public String getMccCode() {
         return mccCode;
     }
@@ -119,10 +163,26 @@
         return permissions;
     }
 
+    /**
+     * Reports whether the permission object allows a lucky draw. A null permission object, or a
+     * permission that does not return true, counts as not allowed rather than failing.
+     */
+    public boolean isLuckyDrawAllowed() {
+        return permissions != null && Boolean.TRUE.equals(permissions.getLuckyDrawAllowed());
+    }
+
     public String getPostingDate() {
         return postingDate;
     }
 
+    /**
+     * Reports whether the transaction has not been posted yet, meaning postingDate is null or
+     * empty. The date text itself is not parsed, and transactionDate plays no part.
+     */
+    public boolean isPending() {
+        return !hasText(postingDate);
+    }
+
     public String getRewardProgram() {
         return rewardProgram;
     }
@@ -139,14 +199,38 @@
         return transactionInstalmentEligibility;
     }
 
+    /**
+     * Reports whether an instalment eligibility message is present. It looks only at
+     * transactionInstalmentEligibility and ignores the cht-prefixed value.
+     */
+    public boolean hasTransactionInstalmentEligibility() {
+        return hasText(transactionInstalmentEligibility);
+    }
+
     public String getTransactionRef() {
         return transactionRef;
     }
 
+    /**
+     * Reports whether a transaction reference is present, meaning it is non-null and non-empty.
+     */
+    public boolean hasTransactionRef() {
+        return hasText(transactionRef);
+    }
+
+    /**
+     * Shared presence rule for the queries in this class: a value counts as present when it is
+     * non-null and has at least one character. Whitespace is not trimmed, so " " counts as
+     * present, matching an isEmpty() check on a non-null value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * Setters do no checking; null replaces the default and is then carried through the Parcel as
-     * null.
+     * null. The presence queries above treat such a null the same as an empty string.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
